The lyrics test only ever works with a single plain line: the pad loads "First line" and saves "first line and more". Real lyrics run over several lines, have empty lines between verses and contain quotation marks, and none of that is covered. The canned lyric answer cannot even carry such text, because its text goes into the JSON unescaped. Please cover lyrics of several lines: they should reach the pad exactly as stored, should not be saved back before the member types, and should be sent with every line in order after a save. Keep all existing checks.

The lyrics pad exists for text that nearly always spans several lines, yet the present test gives it only one line in each direction. It loads "First line", replaces it with "first line and more" and looks for that phrase in the POST body. If the pad dropped everything after the first line break, or lost the empty line between two verses, every check here would still pass. That is the gap I want to close.

The first obstacle is the helper that builds the canned answer. `lyric` pastes its argument between two quotation marks in a raw string, and its own comment warns that the text must need no escaping. For the two plain phrases that is harmless. For a text with a line break, the JSON string would contain a raw control character, and a quotation mark inside the text would end the string early. A test built on that would probably fail in the parser and say nothing about the pad.

I therefore let `lyric` escape its argument with `JSONObject.quote` from the platform's `org.json`, which also supplies the surrounding quotation marks. For "First line" the field is `"text":"First line"` both today and afterwards, so the existing flow gets the same answer. For the two lines `Lights are low` and `She said "stay"`, today's helper writes the break and the inner quotation marks unescaped. The new one writes `"text":"Lights are low\nShe said \"stay\""`, which is valid JSON. The alternative is to have the caller pass already escaped text, but then the test would need two spellings of the same lyrics, one for the answer and one for the comparison with the pad.

The second obstacle is that the way to the pad is part of the only test method. Signing in, opening the link, pressing the track's lyrics button and waiting for the pad to fill are all needed again for a second case. Copying them would duplicate the canned track and rhyme answers as well. I turn that first stretch into a private function, `openPad`, which takes the stored text and the text that the save answers with, and returns the filled `EditText`. The steps keep their order, and the existing test then starts from the returned pad.

I considered simply changing the phrases in the existing test to multi-line ones. That would be shorter, but it would mix two questions in one method: whether the screens connect at all, and whether the text survives intact. It would also replace a plain check that is useful as it stands. With a separate test, a failure on line breaks or quotation marks is reported under a name that says so, and the simple flow can still pass beside it.

The new case stores a text with a first line, a line with a quoted word, an empty line and a last line. `openPad` waits until `pad.text.toString()` equals exactly the stored string, so a missing empty line, a trimmed break or a leftover backslash all make the wait fail. This is the strict half of the test, and it compares the whole text at once.

Next, the new case repeats the check that loading does not trigger a save. It matters more here than for a single line. If a screen decided whether the member had typed by comparing the pad with the stored text, a change in line breaks or empty lines could look like typing and cause an unwanted POST. The check waits 2000, the same value as in the existing test, so it lengthens the run a little, and I accept that for what it catches.

For the save I cannot compare the whole edited text with the body. If the body is JSON, the line breaks in it are probably written as `\n` escapes, and a search for the raw joined string would fail although the request is right. I look up each line separately instead and compare the positions. The edited lines contain no quotation marks, so escaping cannot alter them either.

The position check has to reject two kinds of wrong body. If the last line is missing, its `indexOf` is -1 and the check for negative values fails. If a body holds "Keep the engine on", "Lights are low" and "Slow down now" in that order, separated by single breaks, the positions for the expected lines are 19, 0 and 34. That list differs from its sorted form, so the body is refused. The existing check, which only searches for one phrase, has no notion of order.

Four checks now ask about lyrics saves, so I collect the POST requests to `/me/lyrics` in one small function, `lyricsSaves`. The existing assertions keep their meaning: no such request may arrive before typing, and after the save one of them must contain "first line and more". Neither becomes looser, since the method and path conditions are the same and only their place changes. The rhyme search also continues to exclude the pad by identity, because `pad` still refers to the same `EditText`.

A few comments need to follow. The opening comment describes a single test that goes through the list, the pad and the rhyme search, which no longer covers both cases. The comment on `app` says it is assigned inside the test, whereas `openPad` now does that. Its warning still applies, because `tearDown` uses `app` and throws if signing in fails. The comment on `lyric` must no longer forbid text that needs escaping. What remains to be confirmed by running it is that the pad really keeps the stored text unchanged. If it does not, the new test has found a defect in the screen, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the lyrics flow end to end under Robolectric: the player service is bound before the app
  * starts, a member is signed in with canned answers for the lyrics, track and rhyme requests, and
- * the test then drives the list, the pad and the rhyme search in that order. It reuses the service
+ * each test then goes through the list to the pad. One test saves a plain line and goes on to the
+ * rhyme search, the other loads and saves lyrics of several lines. The class reuses the service
  * binding from PlayerScreenTest and the sign-in and teardown helpers from MyListsTest. Teardown
  * signs out and closes the app before the service is destroyed.
  */
@@ -21,6 +22,7 @@
 import com.galvoto.mobile.menu.MyListsTest
 import com.galvoto.mobile.player.PlayerScreenTest
 import com.galvoto.player.MusicPlayerService
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertFalse
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LyricsTest {
     /**
-     * Assigned only inside the test, so tearDown throws if the test fails before signing in.
+     * Assigned only in openPad, so tearDown throws if a test fails before signing in.
      */
     private lateinit var app: LaunchedApp
     private lateinit var service: ServiceController<MusicPlayerService>
@@ -60,17 +62,25 @@
     }
 
     /**
-     * The text goes into the JSON as it stands, so it must need no escaping; both callers pass
-     * plain words.
+     * The text is escaped for the JSON, so it may hold line breaks and quotation marks. The quote
+     * call also adds the marks around it.
      */
-    private fun lyric(text: String) = """{"lyric_id":3,"track_id":5,"title":"Night Drive","text":"$text","last_modified_time":1700000000}"""
+    private fun lyric(text: String) = """{"lyric_id":3,"track_id":5,"title":"Night Drive","text":${JSONObject.quote(text)},"last_modified_time":1700000000}"""
 
-    @Test
-    fun lyricsLinkListsTracksAndThePadSavesTheLyricsAndFindsRhymes() {
+    /**
+     * The requests so far that save lyrics to the backend.
+     */
+    private fun lyricsSaves() = app.backend.requests.filter { it.method == "POST" && it.path == "/me/lyrics" }
+
+    /**
+     * Signs in a member with one track, opens the track's pad from the list and returns it once it
+     * shows the [stored] lyrics. A later save is answered with the [saved] lyrics.
+     */
+    private fun openPad(stored: String, saved: String): EditText {
         app = MyListsTest.signedIn(
             // me/lyrics answers both the track list (retrieve=track_list) and the track's lyrics (retrieve=mine)
-            "rest/GET/me/lyrics.json" to FeedTest.v2("""{"list":[${FeedTest.track(5, "Night Drive", "Kay Beats")}],"lyric":${lyric("First line")}}"""),
-            "rest/POST/me/lyrics.json" to FeedTest.v2("""{"lyric":${lyric("first line and more")}}"""),
+            "rest/GET/me/lyrics.json" to FeedTest.v2("""{"list":[${FeedTest.track(5, "Night Drive", "Kay Beats")}],"lyric":${lyric(stored)}}"""),
+            "rest/POST/me/lyrics.json" to FeedTest.v2("""{"lyric":${lyric(saved)}}"""),
             "graphql/GetPublishTrack.json" to """{"data":{"track":{"__typename":"Track","id":"TK5","v2Id":5,"title":"Night Drive","category":"BEAT",
                 "socialInteractions":{"like":false},"bundle":{"hls":{"duration":150}},
                 "profile":{"__typename":"Profile","memberId":"MR7","v2Id":7,"displayName":"Kay Beats","username":"kay"}}}}""",
@@ -87,13 +97,19 @@
         assertTrue(app.waitTimed { app.activity.findViewById<EditText>(R.id.inputEditText) != null })
         val pad = app.activity.findViewById<EditText>(R.id.inputEditText)!!
         // The pad is filled from the lyric's text field of the GET answer.
-        assertTrue(app.waitTimed { pad.text.toString() == "First line" })
+        assertTrue(app.waitTimed { pad.text.toString() == stored })
+        return pad
+    }
+
+    @Test
+    fun lyricsLinkListsTracksAndThePadSavesTheLyricsAndFindsRhymes() {
+        val pad = openPad(stored = "First line", saved = "first line and more")
         // the loaded lyric is not saved back before the member types
-        assertFalse(app.waitFor(2000) { app.backend.requests.any { it.method == "POST" && it.path == "/me/lyrics" } })
+        assertFalse(app.waitFor(2000) { lyricsSaves().isNotEmpty() })
         // Setting the text alone sends nothing; the save control below triggers the POST.
         pad.setText("first line and more")
         app.activity.findViewById<View>(R.id.saveTextView)!!.performClick()
-        assertTrue(app.waitTimed { app.backend.requests.any { it.method == "POST" && it.path == "/me/lyrics" && "first line and more" in it.body } })
+        assertTrue(app.waitTimed { lyricsSaves().any { "first line and more" in it.body } })
 
         app.activity.findViewById<View>(R.id.rhymeSearchButton)!!.performClick()
         settle()
@@ -109,4 +125,27 @@
         // out.
         assertTrue(allTexts().toString(), app.waitTimed { allTexts().containsAll(listOf("shine", twoSyllables, "design", "divine")) })
     }
+
+    /**
+     * The stored lyrics have a quoted word and an empty line between verses; openPad compares the
+     * whole text, so both must reach the pad unchanged.
+     */
+    @Test
+    fun lyricsOfSeveralLinesFillThePadAndAreSavedInOrder() {
+        val lines = listOf("Lights are low", "Keep the engine on", "Slow down now")
+        val edited = lines.joinToString("\n")
+        val pad = openPad(stored = "Lights are low\nShe said \"stay\"\n\nKeep the engine on", saved = edited)
+        // Line breaks in the loaded lyrics must not pass for typing.
+        assertFalse(app.waitFor(2000) { lyricsSaves().isNotEmpty() })
+        pad.setText(edited)
+        app.activity.findViewById<View>(R.id.saveTextView)!!.performClick()
+        // The body may hold the line breaks escaped, so each line is looked up on its own and the
+        // positions show the order.
+        assertTrue(app.waitTimed {
+            lyricsSaves().any { save ->
+                val places = lines.map { save.body.indexOf(it) }
+                places.none { it < 0 } && places == places.sorted()
+            }
+        })
+    }
 }
